The per-item body of the preset row is hard to follow and repeats itself. The two click callbacks are built by two copies of the same remember-or-create block, which differ only in the callback and the tag. The flag bookkeeping for the scope and index, the key-handler caching and the selection rule all sit inline in one long method. Any fix to one callback block has to be copied into the other by hand. I want the item body to read as a short list of steps, with each repeated step written once. Behaviour and composition structure must stay exactly as they are.

Today `invoke` does everything in one place. It first folds the lazy item scope and the index into the incoming flags `i2` to get `i3`. It uses `i3` to decide whether to skip. It then builds the focus modifier chain and caches a `KeyNavigationHandler` in a replaceable group keyed -1746271574. It works out whether the entry is selected. Finally it caches two `ItemActionCallback` instances, each in its own group keyed -1633490746, before calling `PresetMenu.show`.

The clearest weakness is the pair of callback blocks. Each one opens a group, computes `composer.changed(callback) | composer.changed(option.ordinal())`, reads `rememberedValue`, compares it with the `empty` sentinel, creates and stores a new `ItemActionCallback` if needed, casts the result to `Function0` and closes the group. The only differences are the callback field (`$onFirstClick` or `$onSecondClick`) and the tag (0 or 1). That is the kind of duplication that drifts: a change to the invalidation keys in one copy is easy to forget in the other.

The key-handler block follows the same remember-or-create shape, but its invalidation rule is different. It looks at the index through the flag bits, at the requester list and at `$navigationPresets`. The flag resolution at the top of `invoke` is a small, self-contained computation that only needs the composer, the scope, the index and the incoming flags. The selection rule is a one-line ternary that depends only on fields and the option. None of these needs the surrounding method's locals beyond what can be passed in.

My plan is to give each of these steps a private helper in the class. A static helper resolves the changed flags. A static helper opens the -1746271574 group, decides whether the key handler is stale, rebuilds it if so and closes the group. An instance helper answers whether an option is selected. A static helper, called twice, opens the -1633490746 group and remembers one click callback. `invoke` then calls these in the same order in which it runs the inline code today.

I considered a single generic remember-if-changed helper that takes a factory, which would cover the key handler and both callbacks with one method. The file does not use Java lambdas anywhere, though. A factory object would also make the group boundaries less obvious, because the group start and end would have to stay at the call sites, or else the helper would need the group key as a parameter too. The two invalidation rules also differ enough that a generic helper would have to receive a precomputed boolean. That would split each step across the call site and the helper again. Two specific helpers keep each rule next to the object it guards and read plainly.

The main hazard in a refactor like this is the composer's slot table. Compose matches groups and remembered values by position and call order, so the helpers must make exactly the same sequence of calls as today. For the callbacks that sequence is: `startReplaceableGroup(-1633490746)`, `changed(callback)`, `changed(ordinal)`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. It runs once for the first callback and once for the second. Moving the cast to `Function0` before or after `endReplaceGroup` does not matter, because the cast does not touch the composer.

The key-handler condition needs the same care, because it short-circuits. Today `composer.changed(i)` is only evaluated when `((i3 & 112) ^ 48) > 32`. After that, `changed(focusRequesters)` and `changed(list)` are always evaluated through the non-short-circuit `|`. I keep the expression verbatim, with `i3` passed in as `flags` and `i` as `index`. The number of `changed` calls therefore stays the same for every flag combination, and that count is what keeps the composer's change tracking aligned.

Here is a worked example for the key-handler rule. With `i3` carrying 32 in the index bits (the caller already marked the index changed), `(32 & 112) ^ 48` is 16. That is not greater than 32, so `changed(index)` is not called. `(i3 & 48) == 32` is true, so the handler counts as stale. With the index bits at 16 (known unchanged), `(16 ^ 48)` is 32, still not greater than 32, so again `changed(index)` is skipped. `(i3 & 48) == 32` is false, so only the requester list and navigation presets decide. Only when both index bits are clear does `changed(index)` run. Every case comes out the same before and after the move.

Flag resolution is the other spot where the order of calls to `changed` matters. Today the scope is checked first, under mask 6, and the index second, under mask 48. The old code writes the first result as `(changed ? 4 : 2) | i2`. Starting from `flags` and or-ing in the bit gives the same value. Some examples. With `i2 = 0`, an unchanged scope and an unchanged index, the result is 2 | 16 = 18. `18 & 147` is 18, not 146, so the body runs. With `i2 = 128` and the same unchanged answers, the result is 128 | 2 | 16 = 146, and the body is skipped when `getSkipping()` is true. With `i2 = 32`, the index is not re-queried and the result is 34 or 36, depending on the scope. The helper yields all of these identically.

The selection helper is a straight lift. With `$selectedQuickSwitch` true it compares `$tempSelectedPreset` to the option by identity. Otherwise it compares `$selectedPreset` the same way. Nothing about `z` changes: it is still read from `$selectedQuickSwitch` and passed as the fourth argument to `PresetMenu.show`, so the call keeps its current arguments.

Several comments have to move with the code they describe, or they would sit above lines that no longer do what they say. The explanation of masks 6 and 48 goes onto the flag helper. The explanation of the index-changed expression and of when the handler is rebuilt goes into the key-handler helper. The identity-check example goes onto the selection helper. The note that both callbacks are keyed on the callback and the ordinal goes onto the callback helper. The comment about the skip condition stays in `invoke`, because it still describes `i3` and the value 146 correctly.

Once both remember blocks leave `invoke`, the local `empty` is no longer needed there. The helpers read `ComposerCompanion.Empty` directly, which is the same static field the method reads today. No new imports are needed: `Composer`, `LazyItemScope`, `SnapshotStateList`, `List`, `Function0`, `Function1` and `ComposerCompanion` are all already imported. The constructor, the public fields and `invoke`'s signature stay as they are, so callers constructing this lambda are unaffected.

A test for this should pin down the slot behaviour rather than the structure. On a recomposition where the index, the requester list, the navigation presets and both callbacks are unchanged, the same `KeyNavigationHandler` and the same two `ItemActionCallback` instances should be reused. Swapping only `$onSecondClick` should rebuild only the second callback. Marking the index changed through the incoming flags, with bit 32, should rebuild the key handler without a fresh `changed(index)` query.

A selection test should cover both branches of `$selectedQuickSwitch`. One case has the temporary and committed presets differing, and it should check that only the relevant one marks the entry selected. Beyond that, with incoming flags of 128, the resolved flags should equal 146 exactly when both queries report no change.

@@ -71,17 +71,7 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
-        int i3;
-        // When the incoming flags leave the scope's state open (mask 6 clear), changed decides it:
-        // 4 means changed, 2 unchanged; the index uses 32 and 16 the same way under mask 48.
-        if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
+        int i3 = resolveChangedFlags(composer, lazyItemScope, i, i2);
         // The body is skipped only when the composer may skip and the masked flags equal 146. That
         // means scope unchanged (2), index unchanged (16) and bit 128, which can only come from
         // the incoming flags.
@@ -96,23 +86,7 @@
             // Every entry is also bound to its own requester, taken from the shared list at the
             // same index.
             Modifier modifierWithRequester = FocusHelpers.focusModifier(modifierFocusModifier, (FocusRequester) focusRequesters.get(i));
-            composer.startReplaceableGroup(-1746271574);
-            // The index counts as changed when its flag bits are undecided and changed(i) reports
-            // a change, or when the flags already mark it changed (32); the requester list is
-            // checked in every case.
-            boolean zChanged = (((i3 & 112) ^ 48) > 32 && composer.changed(i) || (i3 & 48) == 32) | composer.changed(focusRequesters);
-            List<PresetOption> list = this.$navigationPresets;
-            boolean zChanged3 = zChanged | composer.changed(list);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            // The key handler is rebuilt when the index, the requester list or the presets it wraps
-            // change, or on the first pass when nothing is stored yet.
-            if (zChanged3 || rememberedValue == empty) {
-                rememberedValue = new KeyNavigationHandler(focusRequesters, i, 4, list);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 keyHandler = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            Function1 keyHandler = rememberKeyHandler(composer, i3, i, focusRequesters, this.$navigationPresets);
             Modifier modifierTypes = KeyEventHelpers.keyModifiers(modifierWithRequester, keyHandler);
             presetOptionQualityOption.getClass();
             Context context = this.$context;
@@ -123,32 +97,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             Painter painterLoadVectorResource = UiHelpers.loadVectorResource(presetOptionQualityOption.iconResId, composer);
             boolean z = this.$selectedQuickSwitch;
-            // Selection is an identity check against this option. Example: with
-            // $selectedQuickSwitch true and $tempSelectedPreset equal to this option, the entry is
-            // shown selected even when $selectedPreset differs.
-            boolean z2 = z ? this.$tempSelectedPreset == presetOptionQualityOption : this.$selectedPreset == presetOptionQualityOption;
-            composer.startReplaceableGroup(-1633490746);
-            Function1 function1 = this.$onFirstClick;
-            // Both click callbacks are keyed on the callback and the option's ordinal rather than
-            // the option object; they are built with tags 0 and 1.
-            boolean zChanged4 = composer.changed(function1) | composer.changed(presetOptionQualityOption.ordinal());
-            Object localFunction0 = composer.rememberedValue();
-            if (zChanged4 || localFunction0 == empty) {
-                localFunction0 = new ItemActionCallback(function1, presetOptionQualityOption, 0);
-                composer.updateRememberedValue(localFunction0);
-            }
-            Function0 function0 = (Function0) localFunction0;
-            composer.endReplaceGroup();
-            composer.startReplaceableGroup(-1633490746);
-            Function1 function12 = this.$onSecondClick;
-            boolean zChanged5 = composer.changed(function12) | composer.changed(presetOptionQualityOption.ordinal());
-            Object secondRememberedValue = composer.rememberedValue();
-            if (zChanged5 || secondRememberedValue == empty) {
-                secondRememberedValue = new ItemActionCallback(function12, presetOptionQualityOption, 1);
-                composer.updateRememberedValue(secondRememberedValue);
-            }
-            Function0 function02 = (Function0) secondRememberedValue;
-            composer.endReplaceGroup();
+            boolean z2 = isSelected(presetOptionQualityOption);
+            Function0 function0 = rememberItemAction(composer, this.$onFirstClick, presetOptionQualityOption, 0);
+            Function0 function02 = rememberItemAction(composer, this.$onSecondClick, presetOptionQualityOption, 1);
             PresetMenu.show(modifierTypes, string, painterLoadVectorResource, z, z2, 0, function0, function02, composer, 0, 32);
             composer.endReplaceGroup();
         } else {
@@ -158,4 +109,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index state into the incoming flags. When the incoming flags leave the
+     * scope's state open (mask 6 clear), changed decides it: 4 means changed, 2 unchanged; the
+     * index uses 32 and 16 the same way under mask 48.
+     */
+    private static int resolveChangedFlags(Composer composer, LazyItemScope lazyItemScope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    private static Function1 rememberKeyHandler(Composer composer, int flags, int index, SnapshotStateList focusRequesters, List<PresetOption> navigationPresets) {
+        composer.startReplaceableGroup(-1746271574);
+        // The index counts as changed when its flag bits are undecided and changed(index) reports
+        // a change, or when the flags already mark it changed (32); the requester list is
+        // checked in every case.
+        boolean invalid = (((flags & 112) ^ 48) > 32 && composer.changed(index) || (flags & 48) == 32) | composer.changed(focusRequesters);
+        invalid |= composer.changed(navigationPresets);
+        Object rememberedValue = composer.rememberedValue();
+        // The key handler is rebuilt when the index, the requester list or the presets it wraps
+        // change, or on the first pass when nothing is stored yet.
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new KeyNavigationHandler(focusRequesters, index, 4, navigationPresets);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Selection is an identity check against the option. Example: with $selectedQuickSwitch true
+     * and $tempSelectedPreset equal to the option, the entry is shown selected even when
+     * $selectedPreset differs.
+     */
+    private boolean isSelected(PresetOption option) {
+        return this.$selectedQuickSwitch ? this.$tempSelectedPreset == option : this.$selectedPreset == option;
+    }
+
+    /**
+     * Click callbacks are keyed on the callback and the option's ordinal rather than the option
+     * object; the tag tells the first (0) and second (1) action apart.
+     */
+    private static Function0 rememberItemAction(Composer composer, Function1 callback, PresetOption option, int tag) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean invalid = composer.changed(callback) | composer.changed(option.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ItemActionCallback(callback, option, tag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
